Searching the event calendar can crash the screen. If a search query is submitted before the first month has been generated, filtering fails because there are no items yet. An event whose description is missing breaks filtering even though the suggestion list already skips such events. A null query throws in both the filter and the suggestions.

Early input should not crash. A filter typed before the list exists should take effect once the month arrives. Events without a description should only fail to match a non-empty filter. A null query should behave like an empty one.

The fragment has two text entry points that the activity feeds straight from its search view. `changeViewFilter` receives the submitted query and each text change. `buildSuggestionCursor` receives the same text to fill the suggestions dropdown. Neither checks what it is given. `buildSuggestionCursor` calls `queryText.toLowerCase()` at once, and its own comment admits that a null query throws. `changeViewFilter` lowercases its argument after storing it, so a null also throws there, just after `this.viewFilter` has been set to null.

The more likely failure in `changeViewFilter` is the loop over `items`. That field is only assigned in `populateListView`. Until the first month is generated, which normally waits for `onEnterAnimationEnd` while `pendingRefresh` is set, `items` is null. A user who opens search quickly and submits "moon" gets past the early return, because the old filter was "" and the new one is not. The for loop then dereferences null.

I want that early filter to be kept, not thrown away. `populateListView` already checks `viewFilter` and calls `changeViewFilter(viewFilter)` whenever it is non-empty. So the right move is to store the filter as today and return when there are no items. The filter then applies itself as soon as the month is populated. The subclass overrides `populateListView`, probably only to post the work to the UI thread before delegating, so this path should still be taken there; I still need to check that. An exception or a silent ignore would lose the user's query. Forcing a generation from inside the filter would tie search to the month lifecycle in a way the rest of the fragment avoids.

The third weakness is inside the loop. Event items are tested with `item.getDescription().toLowerCase()`. `buildSuggestionCursor` skips items whose description is null, so the code already admits that descriptions can be missing. I decide that an event without a description cannot match a non-empty filter and is dropped. With an empty filter every item is kept, as "".contains(...) already does for events that have text. That means clearing a filter back to "" never lowercases the description at all. Non-event items stay unconditionally kept, exactly as the comment says.

For null input I choose to treat null as the empty string in both methods, not to reject it. An empty filter already means "show everything" in `changeViewFilter`, and an empty query already matches every description in `buildSuggestionCursor`. Mapping null onto that is the least surprising reading. It also keeps `getViewFilter` returning a non-null value, which the activity reads back. I normalise before the "empty stays empty" early return, so a null after an empty filter is still a no-op rather than a rebuild. The log line before it still prints the raw argument. I update the comment in `buildSuggestionCursor` that currently says a null query throws, and extend the loop comment to explain the missing-description rule.

Two examples. Before any month exists, `changeViewFilter("moon")` currently throws a NullPointerException in the for loop. Afterwards it sets `viewFilter` to "moon" and returns. When `populateListView` later runs with thirty moon items, it sees a non-empty filter and calls `changeViewFilter("moon")`, which now finds items and filters them. Second example: the filter goes from "ecl" to "" while one event has a null description. Today the loop throws on that event and the adapter is never cleared or refilled, so the stale filtered rows stay on screen. Afterwards every item passes the `"".equals(viewFilter)` branch and the full list is shown. With filter "ecl", that event is simply left out.

Nothing else about matching changes. Lowercasing, the non-event rule, the adapter clear and re-add, and the reverse walk with de-duplication in the suggestions all stay as they are. A test should pin four things: `changeViewFilter` with items null stores the filter and does not throw; an event with a null description is excluded under "x" and kept under ""; `changeViewFilter(null)` after an empty filter leaves `getViewFilter()` as ""; and `buildSuggestionCursor(null)` returns one row per distinct non-null description.

@@ -129,9 +129,9 @@
      * @return cursor with the matching item descriptions
      */
     public MatrixCursor buildSuggestionCursor(String queryText) {
-        // A null query throws here; the lowercase copy is compared against lowercased
-        // descriptions, so matching ignores case.
-        queryText = queryText.toLowerCase();
+        // A null query is treated as an empty one and so matches every description; the
+        // lowercase copy is compared against lowercased descriptions, so matching ignores case.
+        queryText = queryText == null ? "" : queryText.toLowerCase();
 
         MatrixCursor cursor = new MatrixCursor(
                 new String[]{
@@ -220,6 +220,11 @@
      */
     public void changeViewFilter(String viewFilter) {
         LogUtils.debug(LOG_TAG, ":changeViewFilter(`%s`)", viewFilter);
+        // A null filter means no filter at all and is handled as an empty one.
+        if (viewFilter == null) {
+            viewFilter = "";
+        }
+
         // Skips the rebuild only when the filter was empty and stays empty; any other call
         // rebuilds the adapter even if the text is unchanged.
         if ("".equals(this.viewFilter) && "".equals(viewFilter)) {
@@ -230,12 +235,21 @@
         // restored in its original case.
         this.viewFilter = viewFilter;
         viewFilter = viewFilter.toLowerCase();
+
+        // Before the first month is generated there is nothing to filter yet; the stored filter
+        // is applied by populateListView once the items arrive.
+        if (items == null) {
+            return;
+        }
         List<AbstractCalendarItem> filteredItems = new ArrayList<>();
 
         // test all items
         for (AbstractCalendarItem item : items) {
-            // will keep non event items always
-            if (!(item instanceof EventCalendarItem) || item.getDescription().toLowerCase().contains(viewFilter)) {
+            // will keep non event items always; an event without description only passes an
+            // empty filter, since there is no text to match against
+            String description = item.getDescription();
+            if (!(item instanceof EventCalendarItem) || "".equals(viewFilter)
+                    || (description != null && description.toLowerCase().contains(viewFilter))) {
                 filteredItems.add(item);
             }
         }
